When the audio library fails to load, usually because the device is offline, the screen shows the retry box and stays there. The user has to notice that the connection is back and tap retry. If they switch networks in the system settings and return, the failed state is still on screen. Tapping retry again while a request is still running also starts a second request. The list should reload by itself once the device is online again, but only while the retry box is showing. It should never run two loads at once.

Today `loadTypes` runs once from `onCreate` and again each time the retry button is clicked. It shows the progress bar and enqueues `getAudiosTypes()`. When the call fails, `onFailure` hides the progress bar and makes `retryLayout` visible. After that nothing happens until the user taps retry. The activity does not react to the network coming back, even though a missing connection is by far the most likely reason for `onFailure`.

The same method also has no guard against running twice. Nothing in `loadTypes` checks whether a request is already in flight. During a retry the retry box stays visible, because only a successful response hides it. So two quick taps enqueue two calls, and each successful answer builds and sets a fresh `LibraryAdapter2`. That is harmless but wasteful. Once a second trigger exists besides the button, it matters more.

I want a small automatic retry that is tied to connectivity. While the activity is started, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, the receiver reloads only when three things hold. The intent must not carry `EXTRA_NO_CONNECTIVITY` as true. No load may be running. And `retryLayout` must be visible, since that layout is exactly the state `onFailure` leaves behind.

Reading `EXTRA_NO_CONNECTIVITY` from the broadcast itself matters. Asking `ConnectivityManager.getActiveNetworkInfo()` would need the network-state permission. The app probably declares it, but I would still have to check that. The extra avoids the question entirely. A false value is a good enough signal to try again, and if the network is still flaky the request fails and the retry box comes back as before.

I register in `onStart` and unregister in `onStop`, not in `onCreate`/`onDestroy`. A stopped activity has no reason to fire requests, and the receiver is then always paired with a visible screen. There is a helpful side effect. The connectivity broadcast is sticky, so registering it delivers the current state right away. If the user leaves a failed list, turns wifi on in the settings and comes back, the `onStart` registration gets a connected state at once and the list reloads. I deliberately do not filter that case out with `isInitialStickyBroadcast()`.

Could that initial delivery cause a loop? I don't think so. On the first start, `loadTypes` has already run in `onCreate`, so `loading` is true and the receiver does nothing. After a failure, the receiver is not registered again. It only fires again on a real connectivity change or on the next `onStart`. So a server that keeps failing while the device is online gives exactly one attempt per connectivity event, never a tight cycle.

The second piece is a `loading` flag. `loadTypes` returns at once when it is set. Otherwise it sets the flag before showing the progress bar. Both `onResponse` and `onFailure` clear it, in the same place where they already hide the progress bar. That one flag covers the double tap on retry, a tap during an automatic reload, and several connectivity broadcasts arriving in a row during a network switch. The receiver checks the flag too, but the guard inside `loadTypes` is the one that really prevents overlap.

I considered two alternatives. One is hiding the retry box while loading, which would also make the receiver's visibility check skip in-flight loads. But it changes what the user sees during a manual retry, and it still would not stop a second tap if the box were shown again. The other is disabling the retry button. That only handles taps, not broadcasts. The flag is smaller and covers every path.

Here is one example. Start offline. `onFailure` runs, `loading` becomes false and `retryLayout` becomes VISIBLE. Now turn wifi on. Under the present lines the broadcast is simply not received, and the retry box stays until a tap. Under the new lines the receiver gets `EXTRA_NO_CONNECTIVITY` false, sees `loading` false and the box VISIBLE, and calls `loadTypes`. On success `onResponse` hides the box and sets the adapter. When wifi is turned off instead, the extra is true and the receiver ignores it.

A second example is tapping retry twice within a second while offline. Today that enqueues two calls, and both `onFailure` callbacks set the same visibilities. With the change, the second tap finds `loading` true and returns, so one call is enqueued and one callback clears the flag.

Some cases deliberately stay as they are. A non-2xx reply or an empty list still only shows the `no_result` toast and leaves the retry box in whatever state it had. The existing comment there stays true. The automatic reload therefore only follows real failures, and a server error on a connected device never re-triggers itself. The callbacks can still run after the activity has stopped. They only touch views and the flag as they do today, and the receiver is already unregistered by then. The two callers that open this activity with a plain intent are unaffected, since nothing about starting it changes.

A Robolectric test should pin this down. Fail the first call and assert that the retry layout is visible. Send a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false and check that a second request is enqueued. Send one with the extra true and check that none is. Click retry twice while a call is pending and check that only one request exists. Finally, after a success with the box gone, check that a connectivity broadcast triggers nothing.

@@ -1,7 +1,10 @@
 package com.daldanor.azan.zikr.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,22 @@
     private LinearLayout retryLayout;
     private ProgressBar progressBar;
 
+    // True while a request for the types is in flight, so a tap and a network change do not both start one.
+    private boolean loading;
+
+    /**
+     * Reloads the types by itself once the device is connected again, but only while the retry box
+     * is shown after a failed request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && !loading && retryLayout.getVisibility() == View.VISIBLE)
+                loadTypes();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,11 @@
 
     private void loadTypes() {
 
+        // A request is already running; its answer will update the screen.
+        if (loading)
+            return;
+        loading = true;
+
         progressBar.setVisibility(View.VISIBLE);
 
         ApiClient.getInstance().getService()
@@ -74,6 +98,7 @@
                     @Override
                     public void onResponse(Call<List<ZikrCategory>> call, Response<List<ZikrCategory>> response) {
 
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
 
                         // A non-2xx reply has a null body; like an empty list it only shows a toast.
@@ -88,6 +113,7 @@
                     @Override
                     public void onFailure(Call<List<ZikrCategory>> call, Throwable t) {
 
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         retryLayout.setVisibility(View.VISIBLE);
                     }
@@ -114,6 +140,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state:
+        // a connection made elsewhere (e.g. in the settings) reloads a failed list on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The locale is applied first, so the font wrapper wraps the localized context.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(LocaleHelper.applyLanguage(newBase)));
